An FAQ answer often points the reader to several places, yet only part of them react to a tap. Only the first web link and the first e-mail address are looked for, and as soon as an address is found the link stops being clickable. Addresses written with capital letters are recognised only in part or not at all. Every web link and every e-mail address in an answer should be clickable at the same time, links opening as links and addresses opening the support contact, with the present styling. An address inside a link belongs to that link.

The answer text goes through two helpers, decorateLinks and decorateEmails, and each of them receives the same plain string. Each searches for one match, wraps it with MarkupSpanner.wrapMarkup, passes the whole answer through textDecorator.applySpans and assigns the result to ifaAnswer.text. The second assignment knows nothing of the first. The comment in showQuestion even says so: when an address is found, the text set by decorateEmails replaces the one set by decorateLinks.

The cause is therefore structural, not a slip in a pattern. As long as each helper builds a complete text from the plain answer and writes it to the view, only one kind of span can survive. Both helpers also call find, which returns the first match only, so a second, different link or address is never considered. I need one place that knows all the matches and builds the text once.

There is a subtler fault in how the match is wrapped. text.replace works on the found value and not on its position, so it touches every occurrence of that value. If the first link is a prefix of a longer link further on, the beginning of the longer link is wrapped as well, and a tap there passes the shorter link to presenter.onLinkClicked. Working with the range of each match removes that problem, because each link then stands for itself.

The only letters the e-mail pattern lists are a-z, and it has no ignore-case option. If an address has the local part Help and a lowercase domain, the match begins at the letter e, so the capital H stays outside the clickable text. If the domain starts with a capital, nothing matches, because the pattern wants a lowercase letter or a digit right after the at sign. RegexOption.IGNORE_CASE cures both cases and leaves the pattern itself as it is.

My plan is to separate finding from decorating. findLinks and findEmails each return a list of small AnswerTarget objects, which hold a range and a click action. decorateAnswer merges the two lists and returns one CharSequence, and showQuestion assigns it to ifaAnswer.text once. The presenter calls stay as they are: a link goes to onLinkClicked with its matched value, and an address goes to onWriteToSupportClicked with the same WriteUsData as before.

The obvious smaller fix is to feed the output of decorateLinks into decorateEmails. That does not work, since both take a String and turning the first result back into one would lose its spans. Another option is to wrap all matches in one marked-up string and hand applySpans several styles. The present calls pass it a single style, so I would be relying on how it pairs several marks with several styles, and that would have to be checked first.

Setting platform click spans directly would avoid MarkupSpanner altogether, but then I would have to reproduce whatever look SpanStyles.Clickable gives, and the colour is probably not all of it. Instead I decorate each match on its own: wrapMarkup around the matched value, then applySpans with one Clickable in br_text_color. That is the same form of call as today, only on a shorter string, and the styled piece then takes the place of its plain counterpart in a SpannableStringBuilder.

The direction of these replacements matters. I go from the last match to the first, so the ranges still to be handled stay valid even if a decorated piece differs in length from the plain one. It also means the text after a piece is already in place when the piece goes in. Appending segment by segment would be riskier, because a span whose flags include its end could grow over the text appended next, and I do not want to depend on which flags the spanner uses.

Links and addresses can overlap. The link pattern accepts an at sign, and the local part of the e-mail pattern accepts slashes, dots, question marks and equals signs, so a link with an address in its query string matches both. Today the e-mail decoration is applied last, so a tap there opens the support contact instead of the link. In decorateAnswer I drop any address whose range meets the range of a link, and the whole link opens as a link. This also keeps two replacements from ever touching the same characters.

Take an answer that contains link A, a different link B and a lowercase address M, in that order. Under the present lines, decorateLinks makes A clickable, then decorateEmails writes a text in which only M is clickable, so neither A nor B reacts. Under the new lines there are three targets, replaced in the order M, B, A, and all three react: A and B pass their own values to the presenter, and M opens the support contact. An answer with A and B but no address has only A clickable today and will have both.

An answer without any match gives two empty lists, the loop does nothing, and the view shows the same characters as the string resource. A repeated address still has all its occurrences clickable, since findAll returns each one. The movement method is still needed for taps, but its comment has to say that the spans are set above, and the description at the top of the file must no longer speak of the first link and the first address. One limit stays: the link pattern allows a dot at the end, so a full stop directly after a link remains part of it, as it is today. That is a separate question of what counts as a link.

A test should count the clickable spans in the answer view and check the range and the click result of each. The cases worth pinning are two links plus an address, a link that is a prefix of a later one, an address with capitals in the local part and in the domain, and a link that carries an address, which must yield exactly one span and reach onLinkClicked. An answer with neither should yield no clickable span and unchanged characters.

@@ -1,13 +1,13 @@
 /*
  * Shows one FAQ answer: it reads the FaqQuestion from the navigation arguments, fills the question
  * and answer texts, and reports the screen to the presenter by the question's resource entry name.
- * The answer is then scanned for the first web link and the first e-mail address, and each match
- * found is wrapped by MarkupSpanner and turned into a clickable span whose click goes to the
- * presenter.
+ * The answer is scanned for all web links and e-mail addresses, and each match is wrapped by
+ * MarkupSpanner and turned into a clickable span whose click goes to the presenter.
  */
 package com.daldano.presentation.reward.faq.answer
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.navigation.NavArgsLazy
@@ -63,45 +63,60 @@
   private fun showQuestion(faqQuestion: FaqQuestion) {
     with(binding) {
       tvQuestion.text = getString(faqQuestion.questionStringRes)
-      val answer = getString(faqQuestion.answerStringRes)
-      ifaAnswer.text = answer
-      // Needed for the clickable spans set below to receive taps.
+      ifaAnswer.text = decorateAnswer(getString(faqQuestion.answerStringRes))
+      // Needed for the clickable spans set above to receive taps.
       ifaAnswer.movementMethod = LinkMovementMethod.getInstance()
-      // Both helpers start from the plain answer, so when an address is found the text set by
-      // decorateEmails replaces the one set by decorateLinks.
-      decorateLinks(answer)
-      decorateEmails(answer)
       // For HOW_TO_EARN this reports "faq_how_to_earn_question".
       presenter.onScreenOpened(resources.getResourceEntryName(faqQuestion.questionStringRes))
     }
   }
 
-  // Makes the first e-mail address in the answer clickable; a click opens the support contact.
-  private fun decorateEmails(text: String) {
-    // Matches lowercase letters only, as no ignore-case option is set; replace then wraps every
-    // occurrence of the first found address, not just its first position.
-    Regex("[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?").find(text)?.value?.let {
-      val markupText = text.replace(it, MarkupSpanner.wrapMarkup(it))
-      binding.ifaAnswer.text = textDecorator.applySpans(
-        markupText,
-        SpanStyles.Clickable(R.color.br_text_color) { presenter.onWriteToSupportClicked(
-          SettingsFragment.WriteUsData("", getString(R.string.write_to_support))
-        ) }
+  // Returns the answer with every web link and every e-mail address in it clickable.
+  private fun decorateAnswer(text: String): CharSequence {
+    val links = findLinks(text)
+    // A link can carry an address, for example in its query; the address then belongs to the link.
+    val emails = findEmails(text).filter { email ->
+      links.none { link ->
+        email.range.first <= link.range.last && link.range.first <= email.range.last
+      }
+    }
+    val decorated = SpannableStringBuilder(text)
+    // Goes from the last match to the first, so the ranges still to be replaced stay valid.
+    (links + emails).sortedByDescending { it.range.first }.forEach { target ->
+      val clickableText = textDecorator.applySpans(
+        MarkupSpanner.wrapMarkup(text.substring(target.range)),
+        SpanStyles.Clickable(R.color.br_text_color) { target.onClick() }
       )
+      decorated.replace(target.range.first, target.range.last + 1, clickableText)
     }
+    return decorated
   }
 
-  // Makes the first http(s) link in the answer clickable.
-  private fun decorateLinks(text: String) {
+  // Finds every e-mail address in the answer; a click on any of them opens the support contact.
+  private fun findEmails(text: String): List<AnswerTarget> {
+    // The pattern lists lowercase letters only, so case is ignored to accept capitals too.
+    val emailRegex = Regex(
+      "[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?",
+      RegexOption.IGNORE_CASE
+    )
+    return emailRegex.findAll(text).map { match ->
+      AnswerTarget(match.range) {
+        presenter.onWriteToSupportClicked(
+          SettingsFragment.WriteUsData("", getString(R.string.write_to_support))
+        )
+      }
+    }.toList()
+  }
+
+  // Finds every http(s) link in the answer; a click passes that link to the presenter.
+  private fun findLinks(text: String): List<AnswerTarget> {
     // Requires a scheme, a host containing a dot and a final suffix of one to six characters.
     val urlRegex = Regex("https?:\\/\\/(www\\.)?[-a-zA-Z0-9@:%._\\+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b([-a-zA-Z0-9()@:%_\\+.~#?&//=]*)")
-    val links = urlRegex.find(text)?.value
-    links?.let { linksToDecorate ->
-      val markupText = text.replace(linksToDecorate, MarkupSpanner.wrapMarkup(linksToDecorate))
-      binding.ifaAnswer.text = textDecorator.applySpans(
-        markupText,
-        SpanStyles.Clickable(R.color.br_text_color) { presenter.onLinkClicked(linksToDecorate) }
-      )
-    }
+    return urlRegex.findAll(text).map { match ->
+      AnswerTarget(match.range) { presenter.onLinkClicked(match.value) }
+    }.toList()
   }
+
+  /** A clickable part of the answer: its position in the plain text and what a click does. */
+  private class AnswerTarget(val range: IntRange, val onClick: () -> Unit)
 }
